The message tests barely cover what happens when a peer or server running a newer schema sends a field this build does not declare. One plugin test decodes such bytes, but it looks only at the two declared fields and says the extra one is skipped. Nothing shows whether the extra data survives or is lost when the message is encoded again. Room, chat and preset messages have no such case at all. Please cover this for every message family in the tests, including messages nested inside others, so that a change in this behaviour gets noticed.

The need shows most clearly in `pluginResponseSkipsUnknownFields`. It decodes hand-written bytes with tag 1, an undeclared tag 9 and tag 2, then asserts that `plugin_id` is "p" and `enabled_by` is "me". These two assertions prove that the undeclared field does not disturb its neighbours. They say nothing about the field itself, and the test name suggests that it is thrown away.

As I know Wire, that is not what happens. A generated message collects the raw bytes of fields it does not recognise in `unknownFields`, and its adapter writes them out again after the declared fields. So a client that decodes a message from a newer peer and encodes it again should pass the extra data on. If a different generator setting or runtime dropped those bytes, the present assertions would still hold, and only the other side would notice the loss.

The plugin input makes a concrete example. The bytes are `0a0170`, `4801` and `12026d65`. Under the present assertions, an implementation that discards `4801` and one that keeps it both pass. With the stricter test, `decoded.unknownFields` has to be `4801`, and encoding the decoded message has to give `0a0170`, `12026d65`, `4801`. The undeclared field starts between the two strings and ends up last, and I want to pin that move because someone comparing raw bytes could take it for corruption. I also rename the test to `pluginResponseKeepsUnknownFields`, since the old name would contradict what it now asserts.

For the other families I do not want more hand-written hex. Writing whole messages by hand would mean repeating every tag number in the test, which is hard to read and easy to get wrong. Instead, `assertKeepsUndeclaredField` takes an adapter and an ordinary message, encodes it, appends one undeclared field and decodes the result. It then asserts that `unknownFields` holds exactly the appended bytes and that encoding again reproduces the full input. Because the appended field is already last, no reordering is expected, and comparing the whole hex string also covers the declared fields.

The appended field is `c03e01`, which is tag 1000 with the varint value 1. The key is 1000 shifted left by three bits, or 8000, and that encodes as the two bytes `c0` and `3e`. I choose a high tag so that it is unlikely to collide with a field added to one of these schemas later. If some message ever did declare tag 1000, the `unknownFields` assertion would fail at once, so the choice cannot quietly turn into a test of nothing.

`Room` gets the check twice, once with the populated room and once with `Room()`. The existing assertion shows that a default `Room` encodes to zero bytes, so in the second case the input is only `c03e01`. That is a useful extreme, because a message with every declared field at its default must still not be treated as empty when it carries undeclared data. The present lines only establish the zero size for a room that carries none.

Appending bytes only reaches the outermost message, yet chat messages travel inside a response and permissions sit two levels down in a preset update. For those I set `unknownFields` through the generated constructor and use the existing `roundTrip`. The chat case puts the field on the first of two messages and asserts that it comes back there, while the second message and the response itself have none. The payloads "hi" and "yo" confirm that both messages are still decoded correctly. The risk here is misattribution, where the bytes are kept but attached to the wrong level or the wrong list element.

The preset case replaces only `chat` in the existing `update` by means of `copy`, so the other settings stay as that test has them. It compares the whole nested `PublicChatPermission`, including its `text = false`, and then checks `unknownFields` directly. The direct check matters because it does not depend on whether equality takes undeclared bytes into account. I also compare `media`, since it is a sibling of the changed branch and must not be affected by the extra bytes in `chat`.

I considered putting the new check inside `roundTrip` so that every caller gets it automatically. I decided against it, because `roundTrip` promises to return a copy of its input, and mixing in a second decode would make a failure harder to place. The separate helper needs `M` bounded by `Message`, because a plain `ProtoAdapter` may also handle types without `unknownFields`, and that bound requires one more Wire import. All existing assertions stay, and the file comment has to describe the wider coverage instead of mentioning only the plugin check.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes Wire protobuf messages for rooms, chat, plugins and preset updates. It
  * checks round trips by value and also checks a few exact byte forms. The Room checks show which
- * empty values are left off the wire. The plugin check decodes hand-written bytes that carry a
- * field the message does not declare.
+ * empty values are left off the wire. Every message family is also decoded with a field that it
+ * does not declare, as a newer peer may send one: the field must survive decoding and encoding,
+ * at the top level and in nested messages. The plugin check does this with hand-written bytes.
  */
 package socket
 
+import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import common.RecordingType
 import okio.ByteString.Companion.decodeHex
@@ -26,6 +28,20 @@
 import socket.room.Room
 
 class SocketMessagesTest {
+    /** Tag 1000, varint 1. None of the messages here declares a tag that high. */
+    private val undeclaredField = "c03e01".decodeHex()
+
+    /**
+     * Appends [undeclaredField] to the encoded message and checks that decoding keeps it apart from
+     * the declared fields, and that encoding the result gives back every byte that was received.
+     */
+    private fun <M : Message<*, *>> assertKeepsUndeclaredField(adapter: ProtoAdapter<M>, message: M) {
+        val received = adapter.encodeByteString(message).hex() + undeclaredField.hex()
+        val decoded = adapter.decode(received.decodeHex())
+        assertEquals(undeclaredField, decoded.unknownFields)
+        assertEquals(received, adapter.encodeByteString(decoded).hex())
+    }
+
     /**
      * Any field the adapter drops or misreads makes the returned copy differ from the input.
      */
@@ -42,6 +58,10 @@
         assertEquals("3200", Room.ADAPTER.encodeByteString(Room(room_uuid = "")).hex())
         // A Room with every field left at its default encodes to no bytes at all.
         assertEquals(0, Room.ADAPTER.encode(Room()).size)
+
+        assertKeepsUndeclaredField(Room.ADAPTER, room)
+        // Here the undeclared field is all there is on the wire.
+        assertKeepsUndeclaredField(Room.ADAPTER, Room())
     }
 
     @Test
@@ -58,14 +78,36 @@
 
         val toPeers = SendChatMessageToPeersRequest(peer_ids = listOf("p1", "p2"), payloadType = 1, payload = "img")
         assertEquals(toPeers, roundTrip(SendChatMessageToPeersRequest.ADAPTER, toPeers))
+
+        assertKeepsUndeclaredField(GetChatMessagesResponse.ADAPTER, response)
+        assertKeepsUndeclaredField(SendChatMessageToPeersRequest.ADAPTER, toPeers)
     }
 
     @Test
-    fun pluginResponseSkipsUnknownFields() {
+    fun unknownFieldStaysWithTheChatMessageThatCarriedIt() {
+        val response = GetChatMessagesResponse(
+            messages = listOf(
+                ChatMessage(payload = "hi", unknownFields = undeclaredField),
+                ChatMessage(payload = "yo"),
+            ),
+        )
+        val decoded = roundTrip(GetChatMessagesResponse.ADAPTER, response)
+        assertEquals(listOf("hi", "yo"), decoded.messages.map { it.payload })
+        assertEquals(undeclaredField, decoded.messages.first().unknownFields)
+        // Neither the next message in the list nor the enclosing response picks it up.
+        assertEquals(0, decoded.messages.last().unknownFields.size)
+        assertEquals(0, decoded.unknownFields.size)
+    }
+
+    @Test
+    fun pluginResponseKeepsUnknownFields() {
         // tag 1 "p", tag 9 (unknown varint 1), tag 2 "me"
         val decoded = EnablePluginResponse.ADAPTER.decode("0a01704801 12026d65".replace(" ", "").decodeHex())
         assertEquals("p", decoded.plugin_id)
         assertEquals("me", decoded.enabled_by)
+        assertEquals("4801", decoded.unknownFields.hex())
+        // Declared fields are written first, so tag 9 moves from the middle to the end.
+        assertEquals("0a0170" + "12026d65" + "4801", EnablePluginResponse.ADAPTER.encodeByteString(decoded).hex())
     }
 
     @Test
@@ -83,5 +125,14 @@
         // Wire's toString includes nested field values, so the string permission appears in the
         // output.
         assertTrue(decoded.toString().contains("CAN_REQUEST"))
+
+        assertKeepsUndeclaredField(PresetUpdates.ADAPTER, update)
+        // The same field two levels down, inside the public chat permission.
+        val publicChat = PublicChatPermission(canSend = true, text = false, unknownFields = undeclaredField)
+        val nested = update.copy(chat = ChatPermissionUpdate(public_chat = publicChat))
+        val decodedNested = roundTrip(PresetUpdates.ADAPTER, nested)
+        assertEquals(publicChat, decodedNested.chat!!.public_chat)
+        assertEquals(undeclaredField, decodedNested.chat!!.public_chat!!.unknownFields)
+        assertEquals(update.media, decodedNested.media)
     }
 }
